The single-conversation updates (last message, pin, mute, block, archive) fill in their values before the cleanup that returns the prepared statement to Room is in force. If a value cannot be bound, the statement is never handed back. The last-message update also fails when the message converts to no text, although inserting the same conversation stores NULL. Every write should return its statement however it ends, and a last message without text should be stored as NULL by both paths. The binding and transaction rules should be stated once rather than in every method. All other stored values must stay as they are.

I start from the five methods that update one conversation by its bot_uuid. Each acquires its shared statement, binds the arguments, and only then opens the outer try whose finally calls release. Binding therefore sits in a gap: the statement is already taken, but nothing yet guarantees it goes back.

The gap matters because a SharedSQLiteStatement is marked as in use from acquire until release. If a bind call throws in between, the exception leaves call() with that mark still set. Room most likely copes by compiling a fresh statement for every later acquire, so nothing breaks visibly, but the reuse these fields exist for is gone for the rest of the process.

deleteAll does not have this problem. It has no parameters, and its outer try begins directly after acquire. It does show the right shape, and its comment says why: the statement goes back even if beginTransaction or the update throws. The other writes copied the skeleton and then put their binding on the wrong side of it.

The most plausible trigger is in updateLastMessage. It passes the result of lastMessageConverter.toJson straight to bindString at index 3. The insert adapter treats the same converter result as possibly null and writes SQL NULL in that case. So the file already accepts that toJson can give null, and one of the two writers of last_msg is not ready for it.

Take a call for bot "b1" with time "2024-05-01", sender "bot" and a message for which toJson returns null. Today indexes 1 and 2 are bound, then bindString(3, null) is rejected, since that method takes a non-null string. The row stays unchanged, the caller gets an exception, and release is never reached. With the new code index 3 gets bindNull, index 4 gets "b1", the update runs, and last_msg becomes NULL beside the new time and sender.

An ordinary call shows that nothing else moves. For updatePinIndex with "b1" and 3, both versions bind the long 3 at index 1 and "b1" at index 2, then execute inside a transaction. With a null pinIndex both bind NULL at index 1, which unpins the conversation. Mute, block and archive work the same way, with mute carrying two optional values before the bot_uuid.

The smallest repair would be to move the binding lines inside the try in five places and add a null branch to one of them. I don't want to stop there, because the cause is that the skeleton is written out six times and each copy can get the order wrong. Instead I put acquire, bind, transaction and release into one inner class, StatementUpdate, which implements Callable<Unit>. Each method then supplies only the statement and its arguments.

I considered a helper taking a list of values, with null meaning SQL NULL. It would be shorter at the call sites, but it has two drawbacks. It would convert the last message before the work is handed to the executor, so the JSON conversion would run on the caller's thread. It would also accept a null bot_uuid quietly, and the WHERE clause would then match no row, where today the call fails. A bindArgs method that each caller overrides avoids both, because it runs inside call() and each argument keeps its own rule.

That is why bot_uuid still goes through bindString everywhere, and why updateLastMessage keeps bindString for the time and the sender. Only the converted message becomes optional there, since that is the one value that both paths have to store as NULL. A null in a required place still throws, but now from inside the outer try, so the statement is released on the way out.

The optional values themselves get a pair of small static methods, bindNullable for String and for Long. The insert adapter repeats the same five-line branch for eight fields and once more for the JSON, so it uses them as well. The parameter indexes stay at 4 to 12 in the same order as before, which is the thing to check most carefully, because a swapped index would put a value in the wrong column without any error. The two overloads resolve on the declared types: the mute duration and pin index are bound as longs today, and the rest as strings.

StatementUpdate has an empty bindArgs by default, so deleteAll can use the class directly with no body of its own. I prefer that to an abstract method, which would force an empty override for a statement with nothing to bind. The comment in deleteAll about the explicit begin and end has to change, since those calls now live in the shared class, and the remark about releasing moves there with them.

Order inside call() deserves care. Binding comes after acquire and inside the outer try, but before beginTransaction, so a failed bind still never opens a transaction, as now. endTransaction still runs before release, because the inner finally closes first. setTransactionSuccessful is still called only after executeUpdateDelete returns, so a failed update rolls back as it does today.

For callers, signatures, SQL and the executor flag all stay put. The database class builds this object with the one-argument constructor and asks it for its list of converters through the static emptyList, and neither is affected. The only differences a caller can notice are that a last message without text now succeeds, and that a failing bind no longer costs the shared statement.

A test on an in-memory database should insert one conversation with every optional field set and one with all of them null, and read both back column by column, which pins the insert indexes. It should then run each update with a value and, where allowed, with null, including a last message that converts to null. For the release itself I would use an open helper that counts compileStatement calls: one update with a null bot_uuid must throw, and two valid updates after it must not compile the same SQL again.

@@ -65,55 +65,18 @@
                 supportSQLiteStatement.bindLong(1, botConversation.getId());
                 supportSQLiteStatement.bindString(2, botConversation.getBot_uuid());
                 supportSQLiteStatement.bindString(3, botConversation.getName());
-                if (botConversation.getPhoto() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, botConversation.getPhoto());
-                }
-                if (botConversation.getBlock_time() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, botConversation.getBlock_time());
-                }
-                if (botConversation.getMute_time() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, botConversation.getMute_time());
-                }
-                if (botConversation.getArchive_time() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, botConversation.getArchive_time());
-                }
-                if (botConversation.getMute_duration() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, botConversation.getMute_duration());
-                }
-                if (botConversation.getPin_index() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, botConversation.getPin_index());
-                }
-                if (botConversation.getLast_msg_time() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, botConversation.getLast_msg_time());
-                }
-                if (botConversation.getLast_msg_from() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, botConversation.getLast_msg_from());
-                }
+                bindNullable(supportSQLiteStatement, 4, botConversation.getPhoto());
+                bindNullable(supportSQLiteStatement, 5, botConversation.getBlock_time());
+                bindNullable(supportSQLiteStatement, 6, botConversation.getMute_time());
+                bindNullable(supportSQLiteStatement, 7, botConversation.getArchive_time());
+                bindNullable(supportSQLiteStatement, 8, botConversation.getMute_duration());
+                bindNullable(supportSQLiteStatement, 9, botConversation.getPin_index());
+                bindNullable(supportSQLiteStatement, 10, botConversation.getLast_msg_time());
+                bindNullable(supportSQLiteStatement, 11, botConversation.getLast_msg_from());
                 // last_msg is stored as the converter's JSON text. A null result from toJson is
                 // written as SQL NULL, which the readers turn back into a null argument to
                 // fromJson.
-                String json = BotConversationDaoImpl.this.lastMessageConverter.toJson(botConversation.getLast_msg());
-                if (json == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, json);
-                }
+                bindNullable(supportSQLiteStatement, 12, BotConversationDaoImpl.this.lastMessageConverter.toJson(botConversation.getLast_msg()));
             }
         };
         this.pinIndexUpdate = new SharedSQLiteStatement(database) {
@@ -167,30 +130,10 @@
 
     @Override
     public Object deleteAll(Continuation continuation) {
-        // The second argument, true, runs the work on Room's transaction executor. The explicit
-        // begin/end around the statement makes the delete all-or-nothing and lets observers be
-        // notified once.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The shared statement is acquired before the transaction and released in the
-                // outer finally. It goes back to the pool even if beginTransaction or the update
-                // throws.
-                SupportSQLiteStatement acquire = deleteAll.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    deleteAll.release(acquire);
-                }
-            }
-        }, continuation);
+        // The second argument, true, runs the work on Room's transaction executor. The
+        // transaction that StatementUpdate opens makes the delete all-or-nothing and lets
+        // observers be notified once.
+        return CoroutinesRoom.execute(this.__db, true, new StatementUpdate(deleteAll), continuation);
     }
 
     @Override // app.botuser.dao.BotConversationDao
@@ -297,58 +240,28 @@
 
     @Override // app.botuser.dao.BotConversationDao
     public Object updateLastMessage(final String botUuid, final String lastMsgTime, final String lastMsgFrom, final LastMessage lastMessage, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement acquire = lastMessageUpdate.acquire();
+        return CoroutinesRoom.execute(this.__db, true, new StatementUpdate(lastMessageUpdate) {
+            @Override
+            protected void bindArgs(SupportSQLiteStatement acquire) {
                 acquire.bindString(1, lastMsgTime);
                 acquire.bindString(2, lastMsgFrom);
-                // The JSON from the converter is bound with bindString and has no null branch,
-                // unlike the insert adapter.
-                acquire.bindString(3, lastMessageConverter.toJson(lastMessage));
+                // A null result from the converter is stored as SQL NULL, as in the insert
+                // adapter.
+                bindNullable(acquire, 3, lastMessageConverter.toJson(lastMessage));
                 acquire.bindString(4, botUuid);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    lastMessageUpdate.release(acquire);
-                }
             }
         }, continuation);
     }
 
     @Override
     public Object updatePinIndex(final String botUuid, final Long pinIndex, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement acquire = pinIndexUpdate.acquire();
+        return CoroutinesRoom.execute(this.__db, true, new StatementUpdate(pinIndexUpdate) {
+            @Override
+            protected void bindArgs(SupportSQLiteStatement acquire) {
                 // A null pinIndex is stored as SQL NULL, which unpins the conversation. The ORDER
                 // BY clauses then place it after all pinned rows.
-                if (pinIndex == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindLong(1, pinIndex);
-                }
+                bindNullable(acquire, 1, pinIndex);
                 acquire.bindString(2, botUuid);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    pinIndexUpdate.release(acquire);
-                }
             }
         }, continuation);
     }
@@ -426,61 +339,23 @@
 
     @Override
     public Object updateMute(final String botUuid, final String muteTime, final Long muteDuration, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement acquire = muteUpdate.acquire();
-                if (muteTime == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, muteTime);
-                }
-                if (muteDuration == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindLong(2, muteDuration);
-                }
+        return CoroutinesRoom.execute(this.__db, true, new StatementUpdate(muteUpdate) {
+            @Override
+            protected void bindArgs(SupportSQLiteStatement acquire) {
+                bindNullable(acquire, 1, muteTime);
+                bindNullable(acquire, 2, muteDuration);
                 acquire.bindString(3, botUuid);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    muteUpdate.release(acquire);
-                }
             }
         }, continuation);
     }
 
     @Override
     public Object updateBlockTime(final String botUuid, final String blockTime, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement acquire = blockUpdate.acquire();
-                if (blockTime == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, blockTime);
-                }
+        return CoroutinesRoom.execute(this.__db, true, new StatementUpdate(blockUpdate) {
+            @Override
+            protected void bindArgs(SupportSQLiteStatement acquire) {
+                bindNullable(acquire, 1, blockTime);
                 acquire.bindString(2, botUuid);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    blockUpdate.release(acquire);
-                }
             }
         }, continuation);
     }
@@ -565,28 +440,11 @@
 
     @Override // app.botuser.dao.BotConversationDao
     public Object updateArchive(final String botUuid, final String archiveTime, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement acquire = archiveUpdate.acquire();
-                if (archiveTime == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, archiveTime);
-                }
+        return CoroutinesRoom.execute(this.__db, true, new StatementUpdate(archiveUpdate) {
+            @Override
+            protected void bindArgs(SupportSQLiteStatement acquire) {
+                bindNullable(acquire, 1, archiveTime);
                 acquire.bindString(2, botUuid);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    archiveUpdate.release(acquire);
-                }
             }
         }, continuation);
     }
@@ -630,6 +488,60 @@
         });
     }
 
+    // One run of a shared write statement in its own transaction. Methods whose SQL has parameters
+    // override bindArgs.
+    private class StatementUpdate implements Callable<Unit> {
+        private final SharedSQLiteStatement statement;
+
+        StatementUpdate(SharedSQLiteStatement statement) {
+            this.statement = statement;
+        }
+
+        // Binds every parameter of the statement. It runs on the executor, not on the caller's
+        // thread. The default suits a statement without parameters.
+        protected void bindArgs(SupportSQLiteStatement acquire) {
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            // The shared statement is acquired before the transaction and released in the outer
+            // finally. It goes back to the pool even if binding, beginTransaction or the update
+            // throws.
+            SupportSQLiteStatement acquire = statement.acquire();
+            try {
+                bindArgs(acquire);
+                __db.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            } finally {
+                statement.release(acquire);
+            }
+        }
+    }
+
+    // Binds an optional text column; null is stored as SQL NULL.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds an optional integer column; null is stored as SQL NULL.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     // Runs the interface's default upsert; called inside the transaction opened by upsert().
     private Object upsertImpl(List<BotConversation> list, Continuation continuation) {
         return BotConversationDao.DefaultImpls.upsert(this, list, continuation);
